The dark entity head model never turns its head. Only the four legs animate, so the entity keeps facing its body's direction even while it looks at a player or target. The head should follow the entity's look yaw and pitch, as other mob models do.

Today m_6973_ writes only f_104205_ on r_leg_1, l_leg_1, r_leg_2 and l_leg_2, using limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch, and the header comment says outright that head is left as it is. So head keeps the rotation it was built with. PartPose.m_171419_ gives it only an offset, so that rotation is zero on every axis. Since this model is the whole visible face of the creature, a mob that tracks a target with its eyes never shows it.

The fix belongs in m_6973_, next to the leg lines. The renderer is a MobRenderer, which probably calls setupAnim every frame with netHeadYaw and headPitch in degrees. I convert both to radians by dividing by 180 / PI and write them to head's second-axis rotation (f_104204_, yaw) and first-axis rotation (f_104203_, pitch). The legs keep swinging on f_104205_. I'm not touching the part tree in createBodyLayer. Moving head's pivot or adding a separate neck part would change the built layer. The whole head, with its flat boxes and cube_r1, already hangs off head's origin at 0, 24, 0, so rotating head carries all of it.

Both values are assigned outright every frame, not added to earlier ones, so nothing builds up across frames or between entities that share the model. When netHeadYaw and headPitch are 0, head is back at its built pose, which matches today's look. No caller-facing name changes. The header comment has to stop saying that head is left alone. The class Javadoc stays true, because only the float arguments are read. A test should check that yaw 0 and pitch 0 give zero rotations, and that the degree-to-radian conversion is exact.

For example, netHeadYaw 90 and headPitch -30 today leave head at 0 and 0. With the change, head gets f_104204_ = 90 / 57.2958 ≈ 1.5708 and f_104203_ ≈ -0.5236. The legs' values for any limbSwing and limbSwingAmount stay what they are now.

@@ -3,8 +3,8 @@
  * a cluster of small angled boxes. createBodyLayer describes the whole part tree from fixed
  * offsets, sizes and poses, and the constructor takes the five top-level parts of the built root
  * into final fields by name. m_7695_ hands the caller's pose stack, vertex consumer, light,
- * overlay and colour to each of those five parts. m_6973_ writes f_104205_ on the four legs only,
- * from limbSwing and limbSwingAmount, and leaves head as it is.
+ * overlay and colour to each of those five parts. m_6973_ writes f_104205_ on the four legs
+ * from limbSwing and limbSwingAmount, and turns head by netHeadYaw and headPitch.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -177,5 +177,10 @@
 		// rate, and r_leg_1 adds Math.PI to the same argument that l_leg_1 uses.
 		this.l_leg_1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.r_leg_1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; head turns about its own origin at 0, 24, 0,
+		// so the face boxes and cube_r1 follow where the entity looks. With both at 0, head is back
+		// in the pose createBodyLayer gives it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 }
